When the user agrees to delete the raw files once the panoramas are done, the temporary preview sphere for that media stays in the app's private storage, where the user cannot reach it. Agreeing to the deletion should free that space too; refusing should keep the preview.

In onDeleteFiles, the local cleanup under `if(delete)` starts from `File(getLocalMediaParentFolderPath())`, the folder that holds the media on the phone. The preview sphere is somewhere else: getTemporarySpherePath builds its path from `appContext.filesDir.absolutePath`, the media uid and `GeneratedPanoramaType.PANORAMA_CUSTOM`. A cleanup rooted in the media folder therefore does not reach it, and the file remains after the user has asked to reclaim the space.

I tie the removal to the accepted deletion instead of doing it as soon as a custom panorama is finished. While the raw files exist, the preview is probably still useful, because it lets the editor open again without a new preview generation. Once the raw files are gone, a new final panorama probably cannot be built from them, so the preview has little value left. The removal goes directly under `if(delete)`, outside the `context?.let` block, so it applies to local and remote media alike and does not depend on that block. The path comes from getTemporarySpherePath, so the file removed is the one at the path that function defines for this media.

Take a media item with uid "A1" that has a preview. Today `onDeleteFiles(true)` cleans up in the media folder and leaves the "A1" preview in filesDir. With the change, the same call removes that preview first and then continues with the local files. `onDeleteFiles(false)` does not enter the branch, so the preview stays in both cases.

Many items never get a preview, so the helper checks that the file exists and otherwise does nothing. If `File.delete()` fails, it returns false and the flow continues, which is acceptable for a cleanup step. The value of viewerOpeningHandled is not touched. A test should pin down three cases: an accepted deletion removes the preview for this uid, a preview for another uid survives, and a refusal leaves the preview in place.

@@ -478,6 +478,9 @@
         // with no store, or a refusal, opens it at the end.
         var viewerOpeningHandled = false
         if(delete) {
+            // The preview sphere is outside the media folder, so it is removed separately
+            deleteTemporarySphere()
+
             // Delete local files
             context?.let { ctx ->
                 File(getLocalMediaParentFolderPath())
@@ -617,6 +620,19 @@
         return PanoramaUtils.getOutputFileAbsolutePath(baseOutputPath, getMediaUid(), GeneratedPanoramaType.PANORAMA_CUSTOM)
     }
 
+    /**
+     * Frees the app storage used by the preview of this media once its raw files are given up.
+     * Media without a preview is left as is, and a final sphere in the media folder is never
+     * touched.
+     */
+    private fun deleteTemporarySphere() {
+        val temporarySphere = File(getTemporarySpherePath())
+
+        if (temporarySphere.exists()) {
+            temporarySphere.delete()
+        }
+    }
+
     /*
      * MediaFetchListener
      */
